An internet package group only hands back its raw package list, which may be null. Every caller that wants one package by its id, or only the combo packages, has to write its own loop and its own null check. This matters most when the group came from a JSON object that was rejected, because then the list is null. The group should answer these questions itself. It should find a package by id and split its packages into combo and non-combo lists. A group with no list should behave as if it were empty.

The class is a small holder for a title and a list of InternetPackage objects. It can be built directly, from a JSONObject, or from a Parcel. Apart from the Parcelable plumbing, its only public surface is getTitle and getPackages, and getPackages returns the list field as it stands. The comment in the JSON constructor already admits that the list can be null. That happens when the object is null or has fewer than three keys. It also happens when "p_name" or "items" is missing and the JSONException skips the assignment.

Code that works with a group needs to do something with the packages: pick the one the user chose by id, or show combo packages apart from the rest. Today it loops over getPackages itself and has to remember the null case every time. The tests already reach for getPackages().get(0).getId() and get(1).isCombo(), so both questions plainly belong to this model. Answering them in one place inside the group is the natural fix. Per-caller loops give each caller its own chance to dereference a null list.

I add a lookup by id and two filtered views, one for combo packages and one for plain ones. I also add a small check for whether the group has any packages at all. The two filters differ only in the isCombo value they keep. So they share one private helper that takes the wanted boolean and builds a fresh ArrayList. It sits next to prepareList, which already builds lists the same way. ArrayList and List are already imported, so no new import is needed.

One alternative is to change getPackages so it returns an empty list instead of null. That would quietly change what existing callers get, and the constructor comment explicitly documents the null. So getPackages stays exactly as it is. The new helpers treat a null list as empty: the lookup returns null, both filters return an empty list, and the emptiness check returns false. I could also precompute the combo and plain lists in the constructors. That would mean keeping three lists in step across three constructors and the Parcel format, and writeToParcel must keep writing only title then list. Filtering on demand leaves the parcel layout and field order untouched.

For the lookup, I do not know exactly which numeric type InternetPackage.getId returns. The tests compare it against the literal 5038, so it is probably an int or a long. I declare the parameter as long and compare with ==. That works whether getId returns int, long or a boxed equivalent, and callers passing an int literal widen for free. The lookup returns the first match in list order. That matters only if the server ever sends duplicate ids within one group. In that case the earlier package wins, which matches what a manual loop would do.

Null elements are an edge case I want to handle. prepareList never adds one: it adds only what the InternetPackage constructor returns, and skips any element that throws. But the direct constructor takes whatever list it is given, and a typed list written with null entries comes back with nulls from createTypedArrayList. Both the lookup and the filter helper therefore skip null entries instead of calling getId or isCombo on them.

Here is a concrete case, using a group like the "daily" one in the tests: two packages, the first with id 5038 and not combo, the second combo. Today a caller needs getPackages() and a loop to find 5038. With the change, the lookup by 5038 returns that first package. The combo view is a one-element list holding the second package, the plain view is a one-element list holding the first, and the emptiness check returns true. A lookup for an id that is not present returns null.

For a JSONObject with only "p_name" and "items", length() is 2, which is less than 3, so the constructor returns early. Today getPackages returns null and any caller that loops over it crashes. Under the new lines getPackages still returns null, but the lookup returns null, both views are empty lists, and the emptiness check is false. The caller never touches the null list.

The filtered lists are new ArrayList instances on each call. Changing them does not affect the group's own list. Changes to the group's list afterwards are not reflected in a view already returned. That is the simpler contract for a Parcelable model. Two comments need to change: the class header gains a sentence about the lookup and split helpers and their empty-list handling, and the constructor comment about null getters adds that the new helpers treat null as empty. Otherwise it would read as if every accessor could return null.

A test should build a group directly with a plain package and a combo package and check the lookup hit and miss, both filtered views and the emptiness check. It should then repeat this for a group made from a JSONObject with too few keys and for a group built with a null list. It should also round-trip a group through a Parcel and confirm the lookup still finds the same id afterwards, which shows the parcel format is unchanged.

@@ -3,6 +3,8 @@
  * The JSON constructor reads "p_name" and the "items" array, turning each array element into an
  * InternetPackage. The Parcel constructor and writeToParcel must keep the same field order: title,
  * then list.
+ * Callers can also look up a package by id and split the group into combo and plain packages;
+ * these helpers treat a missing list as empty.
  */
 package com.solsario.charge.library.models;
 
@@ -28,7 +30,8 @@
 
     public InternetPackageGroup(JSONObject object) {
         // A null object or one with fewer than three keys returns early, leaving title and list
-        // null, so both getters can return null.
+        // null, so both getters can return null. The lookup helpers below treat a null list as
+        // empty instead.
         if (object == null || object.length() < 3) return;
 
         try {
@@ -57,6 +60,20 @@
         return list;
     }
 
+    private List<InternetPackage> filterByCombo(boolean combo) {
+        List<InternetPackage> result = new ArrayList<>();
+        if (list == null) return result;
+
+        for (InternetPackage internetPackage : list) {
+            // Null entries can come from the direct constructor or a parcel; skip them.
+            if (internetPackage != null && internetPackage.isCombo() == combo) {
+                result.add(internetPackage);
+            }
+        }
+
+        return result;
+    }
+
     protected InternetPackageGroup(Parcel in) {
         title = in.readString();
         // Reads in the same order writeToParcel writes, title before list.
@@ -69,6 +86,30 @@
 
     public List<InternetPackage> getPackages() {
         return list;
+    }
+
+    public InternetPackage findPackageById(long id) {
+        if (list == null) return null;
+
+        for (InternetPackage internetPackage : list) {
+            if (internetPackage != null && internetPackage.getId() == id) {
+                return internetPackage;
+            }
+        }
+
+        return null;
+    }
+
+    public List<InternetPackage> getComboPackages() {
+        return filterByCombo(true);
+    }
+
+    public List<InternetPackage> getPlainPackages() {
+        return filterByCombo(false);
+    }
+
+    public boolean hasPackages() {
+        return list != null && !list.isEmpty();
     }
 
     @Override
